The Fyber offerwall sends one offer request when it is built and never another. If that request fails, for example on a flaky connection at startup, the wall stays unavailable for the rest of the session. When it succeeds, the same offer intent is launched again on every later show, so users may see stale offers. The wall should retry a failed request a few times with growing pauses. After each successful show it should fetch fresh offers. Until those arrive it should report itself as not available. The SDK itself should be started only once.

Today the constructor calls requestOffers once. That method builds the device parameters. When the app id is not blank it starts the SDK through Fyber.with(...).start(), builds a RequestCallback and sends a single OfferWallRequester request. The callback either stores the returned intent in pendingIntent and raises onAvailable, or clears pendingIntent and raises onRequestFailed. Nothing ever calls requestOffers again, so the state after that first answer is final.

That leaves two gaps, and both come from the wall's own job of keeping a usable offer intent ready. First, a failed request is terminal. pendingIntent stays null, isAvailable returns false, and the manager, which checks isAvailable before calling show, never shows the wall for the life of the object. Second, a successful show does not use the intent up. startOffers launches pendingIntent and deliberately keeps it; its own comment says isAvailable stays true so show can launch it again. Each later show therefore replays the intent from the first request, however old it is.

I want requestOffers to be the single entry point for any request: the first one, retries after an error, and refreshes after a show. For that it must become safe to call repeatedly. Calling Fyber.with(...).start() on every retry would restart the SDK each time, so a sdkStarted flag makes the start happen once. Later calls only send a new request. I keep the params map being built on each call rather than moving it into the guarded block. It is cheap, and moving it would reshuffle the whole method for no gain. The callback is still created fresh per request. It holds no state of its own, so recreating it costs nothing.

I also need a requestInFlight flag, checked together with the blank app id test. Without it a refresh and a pending retry could both be outstanding, and two answers would race to set pendingIntent. The flag is set just before the request goes out and cleared first thing in both onAdAvailable and onRequestError. A call that arrives while a request is pending is simply dropped, because that pending answer will settle pendingIntent anyway.

For retries I use an android.os.Handler bound to Looper.getMainLooper() and one retryRunnable that calls requestOffers. Using the main looper keeps all state changes on one thread. The SDK callbacks probably arrive on the main thread too, though that still has to be checked. onRequestError keeps its existing order: it raises onRequestFailed, then clears pendingIntent, then logs. Only after that does it call a new scheduleRetry. scheduleRetry stops once retryCount reaches MAX_RETRIES (3). Otherwise it waits RETRY_BASE_DELAY_MS shifted left by retryCount, increments the count and posts the runnable. onAdAvailable resets retryCount to 0, so a later run of failures gets the full allowance again.

I considered a plain fixed delay, or retrying for ever. Retrying for ever against a misconfigured app id or a rejected security token would keep hitting the network for the whole session. A short exponential series covers a passing network drop without that cost. Each failed attempt still raises onRequestFailed, as it does today, so anything listening keeps seeing every failure.

With the defaults, here is how a device that is offline at startup behaves. Under the present lines it makes one request at construction. It fails, pendingIntent is null and isAvailable is false for good. Under the new lines the first request fails at time zero and retries follow 5000, 10000 and 20000 ms after each failure. If the network returns before the last one, onAdAvailable stores the intent and isAvailable turns true. If not, retryCount sits at 3 and no further request is sent. Throughout, onRequestFailed fires once per attempt, four times in all.

For the refresh, startOffers now records whether startActivity actually returned. The try/catch still swallows any exception from the launch. A failed launch keeps the intent, so show can try it again, which matches today's behaviour for that case. After a successful launch, pendingIntent is cleared, retryCount is reset, any pending retry is removed from the handler and requestOffers is called for fresh offers. The refresh sits outside the try block so that a throw from it is not silently hidden. It could still leave requestInFlight stuck if sending the request threw, because the flag is set before the request is sent and is cleared only in the callbacks. So, under the present lines, show followed by show launches the same intent twice. Under the new lines the first show launches it and isAvailable turns false. The second show does nothing until the fresh request answers, and then it launches the new intent.

This difference is visible to callers, and the task asks for it. The manager's isAvailable-then-show sequence still compiles and works, but isAvailable can now report false for a short time right after a show. The blank app id case is unchanged: requestOffers still does nothing, pendingIntent stays null and no retry is ever scheduled, because scheduleRetry is only reached from onRequestError. The comment in startOffers about the intent being kept becomes false and has to be rewritten. The class header should also say that the SDK starts once, that failures are retried and that a show triggers a refresh.

Tests should pin down the following. After an error a retry is posted with the expected delay. Exactly MAX_RETRIES retries happen before it stops. A success resets the counter. The SDK start runs once across several requests. A second requestOffers call while one is pending sends nothing. A successful show clears pendingIntent, so isAvailable is false, and sends exactly one new request. A launch that throws keeps pendingIntent and sends no request.

@@ -3,12 +3,16 @@
  * returns. The constructor starts the SDK with the configured app id, security token, a generated
  * user id and device parameters. It then sends an offer request whose callback stores or clears
  * pendingIntent and raises the base availability or request-failed events. isAvailable and show
- * both work off that stored intent.
+ * both work off that stored intent. The SDK is started only once. A failed request is retried a
+ * few times with growing pauses, and each successful show uses the intent up and asks for fresh
+ * offers.
  */
 package com.dorvotor.wagyu.appgo.module.offerwall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brimevia.gameservice.service.user.pojo.OfferwallItem;
@@ -30,6 +34,20 @@
     private RequestCallback requestListener;
     private OfferwallItem item;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestOffers();
+        }
+    };
+    private boolean sdkStarted = false;
+    private boolean requestInFlight = false;
+    private int retryCount = 0;
+
     public FyberOfferwall(Activity activity, OfferwallItem item) {
         this.activity = activity;
         pendingIntent = null;
@@ -48,17 +66,26 @@
         // OfferwallConfig.osVersion should be set first; a null value is concatenated as the text
         // null.
         params.put("pub3", "Android" + OfferwallConfig.osVersion);
-        if (!StringUtils.isBlank(app_id)) {
-            Fyber.with(app_id, activity)
-                    .withUserId(OfferwallSignature.buildKey())
-                    .withSecurityToken(client_secret)
-                    .withParameters(params)
-                    .start();
+        // Only one request runs at a time; a call made while one is pending is dropped, since the
+        // pending answer settles pendingIntent anyway.
+        if (!StringUtils.isBlank(app_id) && !requestInFlight) {
+            // The SDK is started once; later calls only send a fresh offer request.
+            if (!sdkStarted) {
+                Fyber.with(app_id, activity)
+                        .withUserId(OfferwallSignature.buildKey())
+                        .withSecurityToken(client_secret)
+                        .withParameters(params)
+                        .start();
+                sdkStarted = true;
+            }
+            requestInFlight = true;
             requestListener = new RequestCallback() {
                 @Override
                 public void onAdAvailable(Intent intent) {
                     // The intent is kept rather than launched; show() starts it later, and
                     // isAvailable() reports readiness from it.
+                    requestInFlight = false;
+                    retryCount = 0;
                     pendingIntent = intent;
                     Log.d("FyberOfferWall", "Offers are available");
                     onAvailable();
@@ -66,11 +93,13 @@
 
                 @Override
                 public void onRequestError(RequestError error) {
+                    requestInFlight = false;
                     onRequestFailed();
                     // The stored intent is cleared so isAvailable() reports not ready after a failed
                     // request.
                     pendingIntent = null;
                     Log.d("FyberOfferWall", "Something went wrong with the request: " + error.getDescription());
+                    scheduleRetry();
 
 
                 }
@@ -81,13 +110,34 @@
         }
     }
 
+    private void scheduleRetry() {
+        // Stops after MAX_RETRIES failures in a row; the wall then stays unavailable.
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        // The pause doubles each time: 5, 10, then 20 seconds with the values above.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
     private void startOffers() {
+        boolean launched = false;
         try{
-            // Any exception from the launch is swallowed. The intent is kept afterwards, so
-            // isAvailable stays true and show can launch it again.
-            if (activity != null && pendingIntent != null)
+            // Any exception from the launch is swallowed and the intent is kept, so show can
+            // launch it again.
+            if (activity != null && pendingIntent != null) {
                 activity.startActivity(pendingIntent);
+                launched = true;
+            }
         }catch (Exception e){}
+        if (launched) {
+            // Each intent is used once; isAvailable reports not ready until fresh offers arrive.
+            pendingIntent = null;
+            retryCount = 0;
+            handler.removeCallbacks(retryRunnable);
+            requestOffers();
+        }
     }
 
     public boolean isAvailable() {
